The incompatible-app list is worked out once, when the screen is built, and never again. If the progress cache is still empty at that moment, the screen stays blank for as long as it lives. If the cache or the incompatible set changes while the user is in another app, they come back to old rows and answer install or not-install on outdated information.

Bring the list up to date whenever the user returns to the screen. Keep their place in a scrolled list, and do not blank rows already shown because the cache has become empty.

The screen asks the user a question about a set of apps, so the rows are what the answer rests on. Today those rows are a snapshot. onInitViews reads the progress cache once, keeps the modules whose logic name is in the incompatible set, and adds them to incompatibleApps. initData wraps that list in an adapter and hands it to appListView. Neither of those places provides for a second look.

The empty case shows this most clearly. When the cache has nothing to give, onInitViews returns early and the list stays empty. The user then faces two buttons and no rows, and going to another app and back changes nothing, because returning to a stopped activity does not build it again. The back key is ignored here too, so a blank screen is an awkward place to be stuck.

The quieter case is a list that was right when it opened. Suppose the cache holds A, B and C and the incompatible set is {B}; the list shows B. The user switches away, and meanwhile the cache gains D and E and the set becomes {B, E}. Under the present lines the user returns to B alone. With a second reading on return, the filter yields B and E, and both are shown before the user answers.

The natural moment for that reading is onStart. It runs after creation and again each time the activity comes back from being stopped, which is exactly the return I care about. onResume would also fire after short interruptions that leave the screen visible, and that is more often than this needs. I declare the override public, in line with the other lifecycle overrides in this class.

I considered polling on a timer while the screen is in front. That would also catch changes under the user's eyes, but it means running the cache query on the main thread again and again, and I do not know what that query costs. It could also move rows while someone is reading them. Refreshing on return covers the need without either risk, so a change that happens while the screen stays in front waits for the next start.

Both readings must apply the same rule, or the list could change merely because two copies of the filter drifted apart. So the query with 510 and true goes into one helper, and the loop over the incompatible set goes into another that returns a fresh list. onInitViews still adds the result to the existing incompatibleApps object instead of swapping it. The adapter is given that object, and filling it in place keeps the opening behaviour as it is now.

For the refresh I do the opposite and build a separate list first. That lets me compare old and new before touching anything on screen. If the two are equal, the method returns and the ListView is left alone, which should be the usual result of the very first onStart, right after the screen is built. The comparison uses whatever equality ProgressModule has. If that is plain identity and the cache hands out new objects each time, the rows are simply bound again, which is harmless.

An empty cache on return needs its own decision. It could mean that nothing is incompatible any more, but it could just as well mean that the cache has been cleared, and the code gives no way to tell these apart. Wiping rows the user was in the middle of judging is the worse mistake, so I keep the current list. A cache that does hold modules, none of them in the set, is different: that is a real answer, and the list becomes empty.

To display a changed result I create a new IncompatibleAppAdapter through the same small helper that initData uses. Changing the old list and notifying the adapter would be the other route, but it depends on the adapter keeping a reference to the list and not a copy, which I would have to check. A new adapter depends on neither, and such a short list makes it cheap.

The price of a new adapter is that the ListView goes back to the top, so the position has to be carried over. Row numbers alone are not enough, since rows may appear or vanish above. I look through the rows on screen, from the top one down, for the first whose logic name is still in the new list, and note its top edge relative to the list padding. After binding, setSelectionFromTop puts that app back at the same height.

With numbers: the top visible row is position 8 and its top edge is 12 pixels above the padding line. While the user is away, one app appears at position 2. The old row 8 is now row 9, so the call is setSelectionFromTop(9, -12) and the user sees the same app where it was. If the app at 8 has gone instead and the one at 9 survives, the search settles on that next row and uses its own top edge.

A list resting at its very top is left out of this. canScrollList(-1) is false there, so no anchor is taken and the new adapter starts at row 0, which means an app that arrives above the old first row is seen instead of hidden. The same check is false before the first layout, when there are no child views to measure. If no visible app survives, the list also starts from the top. I bound the search by the size of the old list as well as by the child count, so that it cannot read past the end.

One further guard covers order. I expect the base class to call initData during creation, before onStart, but that is worth checking. If appListView is not there yet, the refresh does nothing and initData binds the rows as usual. For callers nothing moves: MicroGInstallDetailActivity starts this screen for a result and MicroGProcessor builds a plain intent for it, and the answer still goes back through setResult with RESULT_OK from the same method.

A test should pin down the return path: start with an empty cache, stop, fill the cache with A and B and the set with B, start again, and expect one row. It should then empty the cache, stop and start, and expect that row to remain, and after that supply only A and expect no rows. Another case should scroll a long list, insert an app above the visible part, and check that the same app is still first on screen. A last one should start twice with nothing changed, with the cache returning the same module objects, and check that the adapter instance is the same. The comments on the class and on incompatibleApps describe a single filtering, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows the transfer modules whose logic names are in the incompatible-app set, and returns the
  * user's install or not-install answer to the caller as an OK result. onInitViews filters the
  * cached progress modules into incompatibleApps. initData then gives that list to the adapter, so
- * the rows come from whatever the filter has already collected. initData also sets the
+ * the first rows come from whatever the filter has already collected. Every time the screen starts,
+ * onStart filters the cache again and replaces the rows if the result differs. initData also sets the
  * transfer-aborted flag in the shared DataCache, which MicroGInstallDetailActivity reads to decide
  * whether to open this list.
  */
@@ -49,27 +50,45 @@
     public HwButton notInstallButton;
 
     /**
-     * Modules kept by the filter in onInitViews, in the order the cache returned them. The list
-     * stays empty when the cache has no modules.
+     * Modules kept by the latest filtering, in the order the cache returned them. onInitViews fills
+     * the list, and a refresh in onStart swaps in a new one when the filtered result has changed.
+     * A cache without modules leaves the list as it is.
      */
     public ArrayList<ProgressModule> incompatibleApps = new ArrayList<>();
 
     @Override
     public void onInitViews() {
-        // Asks the progress cache for its modules with the arguments 510 and true. If the result
-        // is empty, nothing is filtered and the list shows no rows.
-        List<ProgressModule> progressShowModules = ProgressModuleCache.getInstance().getModules(510, true);
+        // If the cache has no modules yet, nothing is filtered and the list opens without rows.
+        // onStart looks again each time the screen starts.
+        List<ProgressModule> progressShowModules = loadProgressModules();
         if (EmptyChecks.isCollectionEmpty(progressShowModules)) {
             return;
         }
+        incompatibleApps.addAll(selectIncompatible(progressShowModules));
+    }
+
+    /**
+     * Asks the progress cache for its modules with the arguments 510 and true. The first filling
+     * and every refresh share this query, so they always look at the same kind of modules.
+     */
+    private List<ProgressModule> loadProgressModules() {
+        return ProgressModuleCache.getInstance().getModules(510, true);
+    }
+
+    /**
+     * Returns a new list with the given modules that are incompatible, in their given order.
+     */
+    private ArrayList<ProgressModule> selectIncompatible(List<ProgressModule> modules) {
+        ArrayList<ProgressModule> selected = new ArrayList<>();
         Set<String> incompatibleSet = BackupUtils.getIncompatibleApps();
-        for (ProgressModule progressModule : progressShowModules) {
+        for (ProgressModule progressModule : modules) {
             // Keeps a module only when its logic name is in the incompatible set. For example,
             // modules A, B and C checked against the set {B} leave just B.
             if (incompatibleSet.contains(progressModule.getLogicName())) {
-                incompatibleApps.add(progressModule);
+                selected.add(progressModule);
             }
         }
+        return selected;
     }
 
     @Override
@@ -97,8 +116,7 @@
             migrateRecordId = IntentHelper.getSafeLong(intent, "migrate_record_id", 0);
         }
 
-        IncompatibleAppAdapter adapter = new IncompatibleAppAdapter(this, incompatibleApps);
-        appListView.setAdapter(adapter);
+        bindRows();
 
         installNowButton = findViewById(ResourceIds.lh_detail_install_now);
         installNowButton.setOnClickListener(this);
@@ -109,6 +127,14 @@
         if (UiUtil.getFontScale(this) >= 1.75f) {
             UiUtil.setButtonsTextScale(this, 1.75f, installNowButton, notInstallButton);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return to the screen, so the user never answers on
+        // rows that went out of date while the screen was stopped.
+        refreshRows();
     }
 
     @Override
@@ -142,6 +168,56 @@
         finish();
     }
 
+    /**
+     * Filters the cache again and shows the result if it differs from the current list.
+     */
+    private void refreshRows() {
+        if (appListView == null) {
+            // The views are not built yet; initData binds the rows itself.
+            return;
+        }
+        List<ProgressModule> progressShowModules = loadProgressModules();
+        if (EmptyChecks.isCollectionEmpty(progressShowModules)) {
+            // An empty cache does not tell whether the listed apps became compatible, so the rows
+            // the user has already seen stay.
+            return;
+        }
+        ArrayList<ProgressModule> latestApps = selectIncompatible(progressShowModules);
+        if (!latestApps.equals(incompatibleApps)) {
+            replaceRows(latestApps);
+        }
+    }
+
+    /**
+     * Swaps in the new list. In a scrolled list, the first visible app that is still present keeps
+     * its place on screen. A list resting at its top stays at the top.
+     */
+    private void replaceRows(ArrayList<ProgressModule> latestApps) {
+        int anchorRow = -1;
+        int anchorTop = 0;
+        if (appListView.canScrollList(-1)) {
+            List<String> latestNames = new ArrayList<>();
+            for (ProgressModule latestApp : latestApps) {
+                latestNames.add(latestApp.getLogicName());
+            }
+            int firstVisible = appListView.getFirstVisiblePosition();
+            int visibleRows = Math.min(appListView.getChildCount(), incompatibleApps.size() - firstVisible);
+            for (int i = 0; i < visibleRows && anchorRow < 0; i++) {
+                anchorRow = latestNames.indexOf(incompatibleApps.get(firstVisible + i).getLogicName());
+                anchorTop = appListView.getChildAt(i).getTop() - appListView.getListPaddingTop();
+            }
+        }
+        incompatibleApps = latestApps;
+        bindRows();
+        if (anchorRow >= 0) {
+            appListView.setSelectionFromTop(anchorRow, anchorTop);
+        }
+    }
+
+    private void bindRows() {
+        appListView.setAdapter(new IncompatibleAppAdapter(this, incompatibleApps));
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is ignored; the user has to choose one of the buttons.
